A recycled "not interested" row can show a sentence that belongs to a different opportunity. When the reason or opportunity type has no wording, when an availability reason comes without extras, or when the item has no user opportunity or isn't the expected triple, the row stays visible with whatever text it held before. Where the company name, industry or extra label is missing, the word "null" lands in the sentence, and a missing start date breaks the bind. Any row that cannot state its own reason should be hidden. Existing sentences and their bold phrases must stay as they are.

The present bind starts by making the row visible and then hopes that some branch writes a sentence. Hiding is the exception: the location, salary, industry and field-of-work cases each carry their own else branch that sets the row to GONE. Every path that writes no sentence and has no such branch ends with a visible row and an untouched text view. Because these holders are recycled, untouched means the previous item's sentence, which reads as a perfectly plausible explanation for the wrong opportunity.

Several paths end that way. An unknown reason code matches no case. The company case handles article, event, job, scholarship and hs_opportunity, and any other type falls through it. The subject case has no branch for job at all. The availability case does nothing when the extras are null. Further out, a triple with a null left value, or data that is not a triple, skips the switch entirely. The comments in the code even state that the earlier text stays in place.

A second group of paths does write a sentence, but a broken one. The industry case checks only that a job exists, so a null industry goes straight into String.format and comes out as the word "null". The scholarship subject and the field-of-work sentence do the same with the triple's right value, and the company sentences do it with a null display name. In each of these the null is then also handed to TextViewUtil.makeSpan as a phrase to find, and I doubt that helper expects one.

The start date is worse. The availability case tests the extras but not the date inside them, and SDF.format on a null date throws. So one opportunity with extras and no start date makes bindData fail instead of losing a single explanation. That is the same missing-data situation the salary case already answers by hiding the row, so it deserves the same answer.

The common cause is the default. Visibility is decided at the top, before anything is known about the item, and each branch has to remember to undo it. I could add the missing else branches plus a default case, but that means more copies of the same GONE line, and the next reason code added without one would bring the stale sentence back. I prefer to turn the default around: the row begins every bind hidden, and the act of writing a sentence is what reveals it.

That calls for one place that writes sentences. Today almost every branch repeats a pair of calls, setText followed by makeSpan with two hand-built arrays. I fold the pair into showSentence, which takes the finished text and any number of phrases to embolden, and makes the row visible as its last step. With that, forgetting to hide is no longer possible; a branch that says nothing simply leaves the row hidden.

Six of the sentences insert one value into a template and then highlight that same value: the two company ones, the scholarship subject, salary type, industry and field of work. They share a second helper, showFilledSentence, which does nothing when the value is null and otherwise formats and delegates. The null rule then lives once, beside the formatting it protects, and the salary case can drop its separate check on getSalaryType because the helper covers it.

Take a row that last showed the remote working sentence and is now bound to a subject reason on a job. Under the present lines the row is set to VISIBLE, none of article, hs_opportunity, event or scholarship matches, and the reader sees the remote working sentence again. Under the new lines the row is set to GONE first, the same comparisons fail, showSentence is never reached, and the row stays out of sight. The text view still holds the old words, but nobody sees them.

Take next an industry reason on a job whose industry is null. Today the job check passes, the template is filled with "null" and the row is shown. Afterwards showFilledSentence returns before formatting and the row stays hidden. With an industry of "Energy" both versions produce the same formatted sentence and ask for "Energy" to be highlighted. A salary type of "hourly" likewise gives the same text and phrase before and after.

The two plain subject sentences, for article or hs_opportunity and for event, carry no emphasis today and must not gain any. They call showSentence with no phrases, and the helper skips makeSpan when the phrase array is empty. That also means the typeface is loaded only when there is something to embolden, whereas now it is loaded for every triple with a non-null left value. I leave the per-use loading otherwise alone, since caching it is a separate concern.

The availability sentence is the only one with two phrases, "not available" and the formatted date. At present the same span object is passed twice, and I keep that by filling the span array with one instance. Whether one instance can really mark two ranges depends on how makeSpan applies it, which would have to be checked there, and changing it would alter the look of a sentence that is meant to stay put. The date is now formatted once and used for both the text and the phrase.

The location case keeps its condition on the short text and only loses its else branch. I do not add checks for a null location or a null company object: those fail today with an exception, and they say more about a malformed opportunity than about a missing label. A null reason code still fails at the switch for the same reason. The field-of-work condition on the list also stays exactly as it is, with the right value now guarded by the helper.

Nothing changes for callers in signature. NotInterestedAdapter constructs the holder with a view and a delegate, and its own Delegate extends the one here, so both remain untouched. What it may notice is that some rows formerly visible with borrowed text are now GONE, including those for items with a null left value. If the list ever feeds such items on purpose, relying on the layout's own text, that would need a look, though it seems unlikely. hideNullItem stays, but its comment points at the reset in bindData, so it has to name showSentence instead.

A test should bind one holder twice, since a fresh holder hides the problem. First a remote reason, then in turn an unknown reason, a subject reason on a job, an availability reason without extras and one without a start date; each should leave the row GONE and throw nothing. A null industry and a null right value for scholarship and field of work belong in the same set. Finally, a valid reason bound after a hidden one should be VISIBLE with its own sentence, which guards against the new default sticking.

@@ -2,7 +2,8 @@
  * Shows one explanation row for why a user marked an opportunity as not interesting. bindData
  * takes a triple of user opportunity, reason code and extra text. It switches on the reason code,
  * sets a localized sentence, and asks TextViewUtil to emphasize key phrases with a bold Roboto
- * span. Reasons that lack the data they need hide the row instead. Tapping the container hands the
+ * span. Each bind starts with the row hidden, and only a sentence of its own makes it visible, so
+ * missing data or an unknown reason never shows older text. Tapping the container hands the
  * bound triple back to the delegate, and it does nothing before the first triple is bound.
  */
 package org.solvoto.app.rx.domain.jobs.viewholders;
@@ -110,19 +111,14 @@
 
     @Override
     public void bindData(Object data) throws Exception {
-        // Visibility is reset on each bind because a recycled row may have been hidden by an
-        // earlier reason.
-        itemView.setVisibility(View.VISIBLE);
+        // The row is hidden on each bind because a recycled row still holds the sentence of an
+        // earlier item; showSentence makes it visible again.
+        itemView.setVisibility(View.GONE);
         if(data instanceof ImmutableTriple){
             opportunityStringTriple = ((ImmutableTriple) data);
-            // With a null left value, or data that is not a triple, the text from the previous
-            // bind stays in place.
+            // With a null left value, or data that is not a triple, the row stays hidden.
             if(opportunityStringTriple.getLeft() != null){
                 careerOpportunity = opportunityStringTriple.left.getOpportunity();
-                // The bold font is loaded from assets on each bind, and one span instance is
-                // reused for every highlighted phrase.
-                Typeface typeface = Typeface.createFromAsset(context().getAssets(), "fonts/Roboto-Bold.ttf");
-                CustomTypefaceSpan CustomTypefaceSpan = new CustomTypefaceSpan("", typeface);
                 // Cleared first so a job from a previous bind cannot leak into a non-job
                 // opportunity.
                 job = null;
@@ -130,29 +126,25 @@
                     job = (GwJobCareerOpportunity) careerOpportunity.getExtras();
                 }
                 String reason = opportunityStringTriple.middle;
-                // A reason not matched by any case leaves the previous text visible, and the same
-                // holds for types not matched inside a case.
+                // A reason not matched by any case, or a type not matched inside a case, shows no
+                // sentence and so leaves the row hidden.
                 switch (reason){
                     case OpportunityReasonRes.NO_REASON:
-                        tvDescription.setText(noReason);
                         // The highlighted phrase is given literally, so it must appear verbatim in
                         // the localized string to be emphasized.
-                        TextViewUtil.makeSpan(tvDescription, new String[]{"some other reason"}, new CustomTypefaceSpan[]{CustomTypefaceSpan});
+                        showSentence(noReason, "some other reason");
                         break;
                     case OpportunityReasonRes.COMPANY:
                         // Articles and events name the company; jobs, scholarships and high-school
                         // opportunities use one fixed sentence about mission and culture.
                         if(careerOpportunity.getType().equals("article")){
-                            tvDescription.setText(String.format(companyArticleString, careerOpportunity.getCompany().getDisplayName()));
-                            TextViewUtil.makeSpan(tvDescription, new String[]{careerOpportunity.getCompany().getDisplayName()}, new CustomTypefaceSpan[]{CustomTypefaceSpan});
+                            showFilledSentence(companyArticleString, careerOpportunity.getCompany().getDisplayName());
                         } else if(careerOpportunity.getType().equals("event")){
-                            tvDescription.setText(String.format(companyEventString, careerOpportunity.getCompany().getDisplayName()));
-                            TextViewUtil.makeSpan(tvDescription, new String[]{careerOpportunity.getCompany().getDisplayName()}, new CustomTypefaceSpan[]{CustomTypefaceSpan});
+                            showFilledSentence(companyEventString, careerOpportunity.getCompany().getDisplayName());
                         } else if(careerOpportunity.getType().equals("job") ||
                                 careerOpportunity.getType().equals("scholarship") ||
                                 careerOpportunity.getType().equals("hs_opportunity")){
-                            tvDescription.setText(subjectJobString);
-                            TextViewUtil.makeSpan(tvDescription, new String[]{"mission/culture"}, new CustomTypefaceSpan[]{CustomTypefaceSpan});
+                            showSentence(subjectJobString, "mission/culture");
                         }
                         break;
                     case OpportunityReasonRes.SUBJECT:
@@ -160,50 +152,38 @@
                         // branch inserts and highlights the triple's right value.
                         if(careerOpportunity.getType().equals("article") ||
                                 careerOpportunity.getType().equals("hs_opportunity")){
-                            tvDescription.setText(subjectArticleString);
+                            showSentence(subjectArticleString);
                         } else if(careerOpportunity.getType().equals("event")){
-                            tvDescription.setText(subjectEventString);
+                            showSentence(subjectEventString);
                         } else if(careerOpportunity.getType().equals("scholarship")){
-                            tvDescription.setText(String.format(subjectScholarshipString, opportunityStringTriple.right));
-                            TextViewUtil.makeSpan(tvDescription, new String[]{opportunityStringTriple.right}, new CustomTypefaceSpan[]{CustomTypefaceSpan});
+                            showFilledSentence(subjectScholarshipString, opportunityStringTriple.right);
                         }
                         break;
                     case OpportunityReasonRes.LOCATION:
                         // The row is shown only when the location has short text, even though the
                         // sentence itself does not include that text.
                         if(careerOpportunity.getLocation().getShortText() != null) {
-                            tvDescription.setText(locationString);
-                            TextViewUtil.makeSpan(tvDescription, new String[]{"this location"}, new CustomTypefaceSpan[]{CustomTypefaceSpan});
-                        } else {
-                            itemView.setVisibility(View.GONE);
+                            showSentence(locationString, "this location");
                         }
                         break;
                     case OpportunityReasonRes.OPEN_TO_OPP:
-                        tvDescription.setText(openToOppString);
-                        TextViewUtil.makeSpan(tvDescription, new String[]{"not looking"}, new CustomTypefaceSpan[]{CustomTypefaceSpan});
+                        showSentence(openToOppString, "not looking");
                         break;
                     case OpportunityReasonRes.REMOTE:
-                        tvDescription.setText(remoteString);
-                        TextViewUtil.makeSpan(tvDescription, new String[]{"remote working"}, new CustomTypefaceSpan[]{CustomTypefaceSpan});
+                        showSentence(remoteString, "remote working");
                         break;
                     case OpportunityReasonRes.SALARY_TYPE:
                         // Needs a job with a salary type. For example, a salary type of "hourly"
                         // is inserted into the template and then highlighted.
-                        if(job != null && job.getSalaryType() != null){
-                            tvDescription.setText(String.format(salaryTypeString, job.getSalaryType()));
-                            TextViewUtil.makeSpan(tvDescription, new String[]{job.getSalaryType()}, new CustomTypefaceSpan[]{CustomTypefaceSpan});
-                        } else{
-                            itemView.setVisibility(View.GONE);
+                        if(job != null){
+                            showFilledSentence(salaryTypeString, job.getSalaryType());
                         }
                         break;
                     case OpportunityReasonRes.INDUSTRY:
-                        // Only the job's presence is checked; its industry value is inserted and
-                        // highlighted as returned.
+                        // Needs a job with an industry, which is inserted and highlighted as
+                        // returned.
                         if(job != null){
-                            tvDescription.setText(String.format(industryString, job.getIndustry()));
-                            TextViewUtil.makeSpan(tvDescription, new String[]{job.getIndustry()}, new CustomTypefaceSpan[]{CustomTypefaceSpan});
-                        } else {
-                            itemView.setVisibility(View.GONE);
+                            showFilledSentence(industryString, job.getIndustry());
                         }
                         break;
                     case OpportunityReasonRes.FIELD_WORK:
@@ -211,19 +191,15 @@
                         // entry, but the displayed field comes from the triple's right value, not
                         // from that list.
                         if(job != null && job.getFieldsOfWork() != null && !job.getFieldsOfWork().isEmpty() && job.getFieldsOfWork().get(0) != null){
-                            tvDescription.setText(String.format(fieldWorkString, opportunityStringTriple.right));
-                            TextViewUtil.makeSpan(tvDescription, new String[]{opportunityStringTriple.right}, new CustomTypefaceSpan[]{CustomTypefaceSpan});
-                        } else {
-                            itemView.setVisibility(View.GONE);
+                            showFilledSentence(fieldWorkString, opportunityStringTriple.right);
                         }
                         break;
                     case OpportunityReasonRes.AVAILABILITY:
-                        // The start date comes from the opportunity's extras of any type. It is
-                        // formatted twice, once for the text and once to find the highlighted
-                        // date, and the same span is passed for both phrases.
-                        if(careerOpportunity.getExtras() != null){
-                            tvDescription.setText(String.format(availabilityString, SDF.format(careerOpportunity.getExtras().getStartDate())));
-                            TextViewUtil.makeSpan(tvDescription, new String[]{"not available", SDF.format(careerOpportunity.getExtras().getStartDate())}, new CustomTypefaceSpan[]{CustomTypefaceSpan, CustomTypefaceSpan});
+                        // The start date comes from the opportunity's extras of any type. The
+                        // formatted date is used both in the text and as a highlighted phrase.
+                        if(careerOpportunity.getExtras() != null && careerOpportunity.getExtras().getStartDate() != null){
+                            String startDate = SDF.format(careerOpportunity.getExtras().getStartDate());
+                            showSentence(String.format(availabilityString, startDate), "not available", startDate);
                         }
                         break;
                 }
@@ -232,8 +208,37 @@
     }
 
     /**
+     * Sets the sentence, emphasizes the given phrases in it, if any, and makes the row visible.
+     */
+    private void showSentence(String text, String... phrases){
+        tvDescription.setText(text);
+        if(phrases.length > 0){
+            // The bold font is loaded from assets on each call, and one span instance is reused
+            // for every highlighted phrase.
+            Typeface typeface = Typeface.createFromAsset(context().getAssets(), "fonts/Roboto-Bold.ttf");
+            CustomTypefaceSpan boldSpan = new CustomTypefaceSpan("", typeface);
+            CustomTypefaceSpan[] spans = new CustomTypefaceSpan[phrases.length];
+            for(int i = 0; i < spans.length; i++){
+                spans[i] = boldSpan;
+            }
+            TextViewUtil.makeSpan(tvDescription, phrases, spans);
+        }
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inserts the value into the template and emphasizes it. Without a value there is no sentence
+     * to show, so the row stays hidden.
+     */
+    private void showFilledSentence(String template, String value){
+        if(value != null){
+            showSentence(String.format(template, value), value);
+        }
+    }
+
+    /**
      * Hides the row when the item is null; it never makes the row visible again, so that is left
-     * to the reset at the start of bindData.
+     * to showSentence.
      */
     private void hideNullItem(Object item){
         if(item == null){
